In a dark room the face-capture screen does nothing to help the user: the preview runs at whatever brightness the phone happens to have, and a dim display leaves the face poorly lit for the front camera. While a preview round is running and the surroundings are dark, the screen should go to full brightness so that it lights the face. It should return to its earlier brightness when the surroundings are bright again, or when loading or a result takes over. It must not flicker around the limit. Well-lit rooms and phones without a light sensor should see no change.

The only sensor a preview round asks for today is the accelerometer. restartPreview clears lastSensorValues and sensorSampleCount, looks up TYPE_ACCELEROMETER and registers this activity for it. Nothing there asks how bright the room is, and nothing adjusts the display, so a user in a dark room gets the same screen as a user by a window. On a phone the display is the one light source that is certain to face the user, which makes it the natural thing to use.

The simplest version would raise the brightness for every round. I don't want that. In a normally lit room it gains little, and a display that jumps to full for no apparent reason is unpleasant. The activity is already a SensorEventListener with a sensor manager at hand, so listening to the ambient light sensor as well is a small step, and it lets the screen react only when the room really is dark.

The catch is onSensorChanged. It currently launches a coroutine with a SensorDataProcessor for every event, whatever sensor the event came from. That is fine while one sensor is registered, but a lux value must not end up among accelerometer readings, where it would probably be taken for motion data. So light events have to branch off first and return before the launch. Accelerometer events then continue into exactly the same call, with the same arguments.

A single threshold would be fragile. The light sensor usually sits on the same face as the display, so turning the display up can raise the very reading that caused it. With one limit at 10 lux, a room at 9 could read 12 once the screen is bright, drop back, read 9 again and oscillate. I use two limits instead: the boost starts below 10 lux and ends above 40 lux. Both are my own choice rather than measured values, so they belong in named constants where they are easy to tune on real devices.

For the brightness itself I use the window's screenBrightness attribute. It affects only this window, needs no settings permission and leaves the user's system brightness alone. BRIGHTNESS_OVERRIDE_FULL is the platform's value for the maximum. When the boost ends I could write BRIGHTNESS_OVERRIDE_NONE, but that assumes nobody else has set an override on this window. Remembering the value that was there before the boost and putting it back is just as short and makes no such assumption. Keeping it as a nullable Float also tells me whether a boost is active, so there is no separate flag that could disagree with it.

Some values make this concrete. Take a window with the usual brightness of -1f and a first reading of 4 lux. Under the present lines the light sensor is never registered, so the window stays at -1f. With the new lines, 4 is below 10, so -1f is remembered and the window goes to 1f. A following reading of 25 lux changes nothing, because it is not above 40. A reading of 60 lux restores -1f. If the round starts at 120 lux instead, no boost is active and 120 is not below 10, so the window is never touched.

The limits are strict on both sides. Exactly 10 lux does not start the boost and exactly 40 lux does not end it. Repeated dark readings are harmless too: once a value has been remembered, the first condition no longer holds, so a second reading of 4 lux cannot overwrite the saved -1f with 1f. That is the mistake most likely to leave the screen stuck at full brightness, so I want it excluded by the conditions themselves.

The boost also has to end at the right moments. onFaceReady calls unregisterListener(this), which stops every sensor for this listener, so the light sensor goes quiet there without further work. I deliberately leave the brightness alone at that point, because dropping it just as the picture is taken would undo the benefit and could upset the exposure. The comment there speaks only of the accelerometer, so it should say that both sensors stop and that a boost is kept.

Once the user is no longer posing, the extra light has no purpose. showLoading is one such moment. The other is handleResponse, where a call at the very top, before the code is examined, covers every outcome with one line. Both moments also need to unregister the light sensor, not only restore the brightness: a result might arrive without a capture before it, and a later dark reading would then brighten an advice panel. I unregister just that one sensor, so accelerometer delivery is exactly as it was on those paths.

If a round restarts without passing through either of those, a boost simply carries over. Registering the light sensor again should bring a fresh reading soon, and the same two limits decide whether it stays. A phone with no light sensor gets null from getDefaultSensor, so nothing is registered and the brightness never moves. That mirrors how a missing accelerometer is already handled, though the comment about a round with no sensor listener needs correcting, since a light listener may now exist.

I see no effect on how the screen is opened. The auth screen starts it with a plain Intent naming the class, and nothing new is expected in that Intent. Whether the shared window setup also touches brightness still has to be checked, but restoring the remembered value rather than a fixed one keeps that case right as well.

Tests should feed light events of 4, 25 and 60 lux in a preview round and expect 1f, 1f and then the starting brightness, and check that 10 lux alone does nothing. They should repeat the dark reading before the bright one to guard the saved value. I would also check that light events start no SensorDataProcessor while accelerometer events still do, and that both showLoading and handleResponse bring the brightness back and stop further light events.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.camera.core.ImageProxy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +97,17 @@
          * Used as the option value for both the preview and the capture options in setupCamera.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Ambient light in lux below which the screen goes to full brightness to light the face.
+         */
+        private const val DARK_ROOM_LUX = 10f
+
+        /**
+         * Ambient light in lux above which the boost ends. It is well over DARK_ROOM_LUX, so light
+         * from the brightened screen itself does not make the brightness flicker.
+         */
+        private const val LIT_ROOM_LUX = 40f
     }
 
     /**
@@ -145,6 +157,11 @@
     private var lastSensorValues: FloatArray? = null
 
     private var sensorSampleCount = 0
+
+    /**
+     * Window brightness from before the dark-room boost. Non-null only while the boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
 
     // State
 
@@ -337,8 +354,8 @@
         // The check mark is shown here and hidden again by onFaceLost.
         imgCheck.setVisibility(View.VISIBLE)
 
-        // The accelerometer stops reporting once capture starts and is registered again only in
-        // restartPreview.
+        // The accelerometer and the light sensor stop reporting once capture starts and are
+        // registered again only in restartPreview. A brightness boost stays on for the picture.
         sensorManager?.unregisterListener(this)
 
         // The name is built from the current time in milliseconds and the extension of the
@@ -375,6 +392,9 @@
         result: ScreenResult,
     ) {
         analysisActive = true
+
+        // The face needs no extra light once a result is in, whichever path is taken below.
+        stopFaceLight()
 
         // Code 122 is checked before the API key test, so it is handled the same way whether or
         // not an API key is configured.
@@ -727,11 +747,16 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
-     * Each event starts a separate coroutine on a background dispatcher within this activity's
-     * lifecycle scope. SensorDataProcessor gets the event, this activity and a null third
-     * argument.
+     * Light readings only adjust the screen brightness. Each other event starts a separate
+     * coroutine on a background dispatcher within this activity's lifecycle scope.
+     * SensorDataProcessor gets the event, this activity and a null third argument.
      */
     override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type == Sensor.TYPE_LIGHT) {
+            updateFaceLight(event.values[0])
+            return
+        }
+
         CoroutineBuilders.launch(
             LifecycleScopes.of(this),
             CoroutineDispatchers.background(),
@@ -769,12 +794,47 @@
         contentPreview.setVisibility(View.GONE)
         contentAdvice.setVisibility(View.GONE)
         contentLoading.setVisibility(View.VISIBLE)
+        stopFaceLight()
+    }
+
+    /**
+     * Starts the brightness boost in a dark room and ends it in a lit one. Readings between the
+     * two limits leave the brightness as it is.
+     */
+    private fun updateFaceLight(lux: Float) {
+        if (brightnessBeforeBoost == null && lux < DARK_ROOM_LUX) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (lux > LIT_ROOM_LUX) {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Stops the light readings and ends the boost. The accelerometer registration is not touched.
+     */
+    private fun stopFaceLight() {
+        val light = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+        if (light != null) {
+            sensorManager?.unregisterListener(this, light)
+        }
+        restoreBrightness()
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
      * Starts a fresh preview round. It clears the capture flags, resets the view model and makes
      * this activity the camera listener of graphicView again. It then shows only the preview panel
-     * and registers the accelerometer once more.
+     * and registers the light sensor and the accelerometer once more.
      */
     fun restartPreview() {
         isCapturing = false
@@ -789,8 +849,14 @@
         lastSensorValues = null
         sensorSampleCount = 0
 
-        // A device without an accelerometer returns null, and the round then runs with no sensor
-        // listener.
+        // A device without a light sensor returns null, and the brightness then never changes.
+        val light = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+        if (light != null) {
+            sensorManager?.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        // A device without an accelerometer returns null, and the round then runs without motion
+        // readings.
         val accel = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (accel != null) {
             sensorManager?.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
